The preview of the update daily limits content selects the "3000" option while its success event announces "$1000". No preview therefore shows the screen as it should look once an update has gone through. Please add a preview in which the selected limit and the announced amount are the same, offering the same six options, so that this state can be reviewed. The existing previews should stay as they are.

The header comment describes the gap. The second lambda builds six limit options from "1000" to "6000" with only "3000" selected, and it hands UpdatePaymentDailyLimitsContentView a ShowUpdateSuccess event formatted with "$1000". Both values are fixed and independent of each other, so a reviewer sees a confirmation for one amount above a list that marks another. The first and third lambdas draw shimmer content, so neither of them covers a finished update.

I add a fourth lambda rather than change the amounts in the second one. The second sample still works as a general view of the content, and something such as a screenshot comparison may probably rest on how it renders. Leaving it alone means that nobody who uses lambda1, lambda2 or lambda3 gets a different result. Correcting "$1000" to "$3000" there would be shorter, but it would alter an existing preview and leave the two literals free to drift apart again.

In lambda4 a single local value, updatedLimit, drives both sides. Each option is selected when its limit equals updatedLimit, and the success message takes the same value with a dollar sign in front. I pick "6000" because the second lambda selects an option in the middle of the list, so this sample also shows a selection on the last row. For the option "3000", the second lambda gives a selected item, while lambda4 compares "3000" with "6000" and gives an unselected one. For "6000" the comparison is true, and the amount passed to the message is "$6000", where the second lambda passes "$1000".

Some details need care. The dollar sign is escaped in front of the template, so that the string holds a literal sign followed by the value. The subtitle and the current limit text are read once, before the list is built, because they are the same for every option. The callbacks stay no-ops, as the header comment says of all the lambdas, and the content view's arguments go in the order its existing call uses. That comment also counts three lambdas, so it has to say four and describe the new one. If previews are registered through separate annotated functions, one of those probably has to point at lambda4, which still has to be checked.

A test should pin down the agreement and not just the literals. Rendering lambda4 should give six options, of which exactly one, "6000", is selected, and a success message that contains "$6000". How the message is displayed depends on the content view, so such a test probably belongs with the screen's UI or screenshot tests. It is also worth confirming that lambda2 still selects "3000" and announces "$1000", since leaving that sample untouched is part of the request.

@@ -1,11 +1,13 @@
 /*
- * Renders the update daily limit screen with fixed sample data through three composable lambdas
+ * Renders the update daily limit screen with fixed sample data through four composable lambdas
  * whose callbacks are all no-ops. The first draws a loading skeleton with shimmer enabled: a
  * header and five interval placeholders in a weighted upper column, with a save button placeholder
  * pinned beneath them. The second builds six limit options from "1000" to "6000", with only "3000"
  * selected. It also builds a ShowUpdateSuccess event whose message is formatted from the bsb_text
  * string and "$1000", and passes both to UpdatePaymentDailyLimitsContentView. The third gives
- * UpdatePaymentDailyLimitShimmerContentView a shimmer item carrying only a subtitle.
+ * UpdatePaymentDailyLimitShimmerContentView a shimmer item carrying only a subtitle. The fourth
+ * offers the same six options as the second, but selects "6000" and announces "$6000", so the
+ * selection and the success message agree.
  */
 package com.fenletra.paymentpreferences.paymentdailylimits.ui.view.screen
 
@@ -171,4 +173,43 @@
     )
   }
 
+  /**
+   * Update Daily Limits Content View Item preview after a successful update.
+   */
+  @Suppress("UnusedPrivateMember")
+  internal val lambda4: @Composable () -> Unit = {
+    // One value drives both the selected option and the amount in the success message.
+    val updatedLimit = "6000"
+    val bsbText = stringResource(R.string.bsb_text)
+    val currentLimitText = stringResource(R.string.current_limit_text)
+    val viewItem = UpdatePaymentDailyLimitsViewItem(
+      subTitle = bsbText,
+      paymentLimits = listOf("1000", "2000", "3000", "4000", "5000", "6000").map { limit ->
+        UpdatePaymentDailyLimitsListViewItem.UpdateDailyLimitsViewItem(
+          limitValue = limit,
+          isSelected = limit == updatedLimit,
+          currentLimitText = currentLimitText,
+        )
+      },
+      buttonText = "Save",
+    )
+    val success = OneTimeEvent.ShowUpdateSuccess(
+      successMessage = stringResource(
+        id = R.string.update_payment_limit_success_text,
+        bsbText,
+        "\$$updatedLimit",
+      ),
+      continueButtonText = stringResource(
+        id = R.string.update_payment_limit_success_button_text,
+      ),
+    )
+    UpdatePaymentDailyLimitsContentView(
+      item = viewItem,
+      success = success,
+      { },
+      onItemChange = { },
+      { },
+    )
+  }
+
 }
